ClickActionListener accepts four untyped slots and an action number, but nothing compares the two until somebody taps the row. A caller that swaps two slots or passes the wrong action number gets a listener that looks fine and then crashes on the tap, far from the code that built it. We want such a mismatch to fail as soon as the listener is created, for every action, with a ClassCastException that says which slot is wrong, what was expected and what arrived. Callers that pass the right objects must notice no difference, and null slots must still be accepted.

The constructor takes four values typed as Object plus an int, and stores them without looking at them. What the slots are supposed to be is only expressed by the casts inside onClick: for action 0 the third slot must be a String and the fourth an OutageConfigurations, while for action 1 the third must be a DescriptionInputViewHolder and the fourth an AmountAdapterItem. The compiler cannot help a caller here, because everything converts to Object.

The consequence is that a mistake and its symptom sit in different places. The stack trace of the ClassCastException starts in the click dispatch and ends in onClick, and the code that built the listener with the wrong arguments does not appear in it at all. It also needs a tap to show up, so a screen can render and look correct while one of its rows is broken.

The constructor is the natural place to catch this, since it is the one point where the action number, the slots and the responsible caller are all together. Once the fields are assigned I call a checkSlots method that switches on actionType in the same way as onClick and tests each slot against the class that branch casts to. Running it after the assignments lets it read the final fields directly instead of taking five parameters again.

The code suggests another route, which is one typed class or factory per action so that the compiler does the checking. That would be stronger, but it only helps once every caller has moved over, and the suspend-subscription fragment, for one, builds its listener directly through this constructor with the literal 2. Checking inside the constructor covers the existing callers at once and keeps the signature and the public fields as they are. The price is that the expected types are now written twice, in checkSlots and in the casts, and the two have to be kept in step. I keep the casts because onClick needs the typed values anyway, and I name 0 and 1 with private constants so both switches visibly refer to the same actions.

Take a listener for action 0 whose data slot holds the Integer 3 where a symptom String belongs. Today the constructor returns normally, and the tap throws at the (String) cast. With the check, construction itself throws a ClassCastException reading "Slot data of action 0 must be java.lang.String but is java.lang.Integer". Now take the fragment's call, which passes itself, the bottom sheet, the selected subscription and the reason with action 2. That lands in the default branch of both switches, the slots match in that order, and the listener is built as it is now.

Null needs care. A cast of null succeeds in Java, so a null slot does not fail at any of these casts today, and whether it causes trouble later depends on what the branch does with it. I keep that leniency: the check skips null values, so a caller that legitimately has no value for a slot is not suddenly rejected. Subclasses pass as well, because for non-null values isInstance accepts exactly what the cast accepts. The action number stays equally tolerant, and any value other than 0 or 1 is still treated as the suspend-subscription action, so I do not reject -1 or 7 for the number alone.

I keep ClassCastException as the type because it is what the mismatch already produces; only the moment and the message change. Class.cast would have been shorter, but its message could not tell which slot or action was involved, and that is the part somebody debugging the caller needs. One effect is worth stating openly: a wrongly wired row now fails while its screen is being built, even if nobody would ever have tapped it. That is the purpose of the change, though it makes such a bug more prominent. The adapters probably build a listener per bound row, and four instance tests each time are negligible there.

Two comments have to follow. The class comment says that wrong slots fail only when the user taps, which stops being true, so it now describes the check at construction and the treatment of null. The slot-order remark in the default branch gains a pointer to checkSlots, because whoever reorders those slots has to update both places.

Tests can be small because null passes. Building a listener with all slots null except an Integer as data, under action 0, should throw and name the data slot and both types. All-null slots should construct for 0, 1, 2 and -1. A String in the target slot should be refused for each of those four numbers, which pins down that every branch is covered, including the fallback.

@@ -3,8 +3,9 @@
  * them to the types that action needs only when the click arrives. Action 0 forwards to
  * FaultReportingAdapter's symptom selection, action 1 to PaymentAnotherAmountAdapter's amount
  * input selection, and any other value opens the suspend-subscription confirmation screen from a
- * fragment. Slots of the wrong type for the chosen action fail with ClassCastException only when
- * the user taps, not when the listener is built.
+ * fragment. The constructor checks the slots against the chosen action, so a slot of the wrong
+ * type fails with ClassCastException when the listener is built, not when the user taps. A null
+ * slot passes that check, just as it passes the casts.
  */
 package com.raldelix.miclaro.adapters;
 
@@ -24,6 +25,10 @@
 
 public final class ClickActionListener implements View.OnClickListener
 {
+    // Any other action number means the suspend-subscription path.
+    private static final int ACTION_SELECT_SYMPTOM = 0;
+    private static final int ACTION_SELECT_AMOUNT = 1;
+
     public final Object target;
     public final Object secondary;
     public final Object data;
@@ -41,6 +46,45 @@
         this.secondary = secondary;
         this.data = data;
         this.extra = extra;
+        checkSlots();
+    }
+
+    /**
+     * Compares every slot with the type that onClick casts it to for this action. The types listed
+     * here must stay in step with the casts in onClick.
+     */
+    private void checkSlots()
+    {
+        switch(this.actionType)
+        {
+            case ACTION_SELECT_SYMPTOM:
+                checkSlot("target", this.target, FaultReportingAdapter.class);
+                checkSlot("secondary", this.secondary, OutageAdapterItem.class);
+                checkSlot("data", this.data, String.class);
+                checkSlot("extra", this.extra, OutageConfigurations.class);
+                break;
+            case ACTION_SELECT_AMOUNT:
+                checkSlot("target", this.target, PaymentAnotherAmountAdapter.class);
+                checkSlot("secondary", this.secondary, SelectableItemState.class);
+                checkSlot("data", this.data, DescriptionInputViewHolder.class);
+                checkSlot("extra", this.extra, AmountAdapterItem.class);
+                break;
+            default:
+                checkSlot("target", this.target, SuspendSubscriptionFragment.class);
+                checkSlot("secondary", this.secondary, BottomSheetDialog.class);
+                checkSlot("data", this.data, Subscriptions.class);
+                checkSlot("extra", this.extra, SuspendSubscriptionReason.class);
+        }
+    }
+
+    private void checkSlot(String slot, Object value, Class<?> expected)
+    {
+        // A cast lets null through, so the check does too.
+        if(value != null && !expected.isInstance(value))
+        {
+            throw new ClassCastException("Slot " + slot + " of action " + this.actionType + " must be "
+                    + expected.getName() + " but is " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -48,15 +92,16 @@
     {
         switch(this.actionType)
         {
-            case 0:
+            case ACTION_SELECT_SYMPTOM:
                 FaultReportingAdapter.dispatchSymptomSelection((FaultReportingAdapter)this.target, (OutageAdapterItem)this.secondary,
                         (String)this.data, (OutageConfigurations)extra);
                 break;
-            case 1:
+            case ACTION_SELECT_AMOUNT:
                 PaymentAnotherAmountAdapter.selectInputAmount((PaymentAnotherAmountAdapter)this.target, (SelectableItemState)this.secondary, (DescriptionInputViewHolder)this.data,  (AmountAdapterItem)extra);
                 break;
             default:
-                // Slot order for this path is fragment, reason dialog, subscription, reason.
+                // Slot order for this path is fragment, reason dialog, subscription, reason;
+                // checkSlots enforces the same order.
                 SuspendSubscriptionFragment fragment = (SuspendSubscriptionFragment)this.target;
                 BottomSheetDialog reasonSelectorDialog = (BottomSheetDialog)this.secondary;
                 Subscriptions subscription = (Subscriptions)this.data;
